Splitting a data provider mask into its flags always reports None, even when real flags are set. A mask of 0x05 comes back as None, ColumnNames and AllocHidden, which says "no flags" and "these two flags" at once. A set that is combined and then split again therefore does not equal the set it started from, and a check for None tells a caller nothing.

None should be reported only on its own, when the mask holds no known flag. A mask of 0 should still give None, undefined bits should still be ignored, and the comments should state the rule.

The trouble sits in the test that toFlags applies to every constant. It takes a constant when the constant's bits, ANDed with the remaining mask, equal the constant's own value. For a constant with one bit that is the right question. For None, whose value is 0, it is no question at all: 0 ANDed with anything is 0, so the comparison holds for every mask. The comment in the loop even records this, listing None among the results for 0x05 and giving "0 & mask is 0" as the explanation.

With 0x05 the present walk starts at None, matches it, subtracts 0 and adds it. It then matches ColumnNames and leaves 0x04, and later matches AllocHidden and leaves 0. The result is a set of three, one of which contradicts the other two. Under the new lines None is skipped because its value is 0, ColumnNames and AllocHidden match as before, the set is not empty, and the result is exactly those two.

This matters most next to combine. Its comment says that ColumnNames plus AllocHidden gives 0x05, and a reader naturally expects splitting 0x05 to return the same pair. Today it returns the pair plus None, so an equality check between the two sets fails. A caller asking whether the result contains None always hears yes, which makes the constant useless as a signal.

I considered dropping None from the result altogether, so that 0 would give an empty set. That is tidy, but it takes away an answer that is correct today: 0 gives a set holding None, and code may well rely on that. So None is added after the walk, only if nothing else was found. For 0 the present and the new lines both return None alone. The same holds for 0x20, a bit no constant defines: today only None matches, and with the new lines no flag matches, so None is added at the end. Deciding on the empty result rather than on the mask being 0 is what keeps that second case as it is.

One trap is the name itself. Underlying declares its own int constants alongside the enum's, and inside that class a bare None means the int and not the enum constant. The line that adds it therefore has to say DataProviderFlags.None, otherwise it does not compile against a set of DataProviderFlags.

While rewriting the walk I also let go of the sort and the shrinking mask. The values method already returns constants in declaration order, and an EnumSet iterates in that order however it is filled, so sorting the array changes nothing. The subtraction only matters if two constants share a bit, and the existing comment says that each non-zero constant is one distinct bit. Testing each bit against the untouched mask gives the same matches, and the loop is then left with the one rule that counts. The import of Arrays has no further purpose once the sort is gone, so it goes too.

The visible difference for callers is that None no longer accompanies real flags. Code that compares the result with a set that includes None beside other flags would notice, though such code would be leaning on the contradiction. No exception is introduced, and the return type stays an EnumSet. The opening comment, the one on combine and the one in the loop need to agree with the rule, since the last of these currently describes the faulty result as intended.

A test should pin down four masks: 0 gives None alone, 0x05 gives ColumnNames and AllocHidden without None, 0x20 gives None alone, and 0x21 gives ColumnNames alone, which covers an undefined bit beside a real one. A round trip is worth adding: combining a non-empty set of real flags and splitting the mask must return an equal set. An empty set is the one deliberate exception, because it combines to 0 and comes back as None.

@@ -2,7 +2,7 @@
  * Defines the data provider options as single-bit flags, each paired with an integer wrapper,
  * Underlying, that the sfxnet Enum layer works with. combine ORs a set of flags into one mask.
  * toFlag maps a mask back to exactly one constant, and toFlags splits a mask into the set of
- * constants whose bits it holds.
+ * constants whose bits it holds, or into None alone when it holds no known bit.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DataProviderFlags {
@@ -104,8 +103,9 @@
         }
 
         /**
-         * Bits are ORed, so duplicates cannot occur and an empty set gives 0. For example,
-         * ColumnNames plus AllocHidden gives 0x01 | 0x04 = 0x05.
+         * Bits are ORed, so duplicates cannot occur. An empty set and a set with only None both
+         * give 0. For example, ColumnNames plus AllocHidden gives 0x01 | 0x04 = 0x05, which
+         * toFlags splits back into the same two constants.
          */
         public static Underlying combine(EnumSet<DataProviderFlags> internalSet) {
             int underlyingMask = 0;
@@ -129,25 +129,25 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * None is returned only on its own, when the mask holds no known bit. For example, 0x05
+         * gives ColumnNames and AllocHidden, while 0 gives None. Bits that no constant defines,
+         * such as 0x20, are ignored.
+         */
         public static EnumSet<DataProviderFlags> toFlags(Underlying underlying) {
-            DataProviderFlags[] internalFlags = DataProviderFlags.values();
-            // Enums sort by ordinal, so the walk follows declaration order from None upward.
-            Arrays.sort(internalFlags);
-
             EnumSet<DataProviderFlags> internalSet = EnumSet.noneOf(DataProviderFlags.class);
 
-            int underlyingMask = underlying.mValue;
+            for (DataProviderFlags value : DataProviderFlags.values()) {
+                int underlyingBit = value.mUnderlyingValue.mValue;
 
-            for (DataProviderFlags value : internalFlags) {
-                // A constant is taken when all of its bits are still in the remaining mask.
-                // Because each non-zero constant is one distinct bit, subtracting it clears just
-                // that bit. For example, 0x05 yields None (0 & mask is 0), ColumnNames and
-                // AllocHidden, and bits such as 0x20 are ignored.
-                if ((value.mUnderlyingValue.mValue & underlyingMask) == value.mUnderlyingValue.mValue) {
-                    underlyingMask -= value.mUnderlyingValue.mValue;
+                // None has no bit to test: 0 & mask is 0 for every mask, so it would always match.
+                if (underlyingBit != 0 && (underlying.mValue & underlyingBit) == underlyingBit)
                     internalSet.add(value);
-                }
             }
+
+            // Qualified, because a plain None is the int constant of this class.
+            if (internalSet.isEmpty())
+                internalSet.add(DataProviderFlags.None);
 
             return internalSet;
         }
